Pressing OK in the text entry box hands the text to the settings field with any line breaks still in it, although the field is meant to hold one entry. The confirmed text should arrive as a single line, with words from separate lines kept apart and ordinary spaces untouched.

When the command's label equals StringTable.okLabel, the listener passes input.getString() straight to screen.setText. Nothing looks at the characters in between, so whatever line breaks the box allows end up in the field. A text entry box on this platform normally accepts several lines unless its constraints forbid it, and the settings field probably shows its value on one line, so a stray press of Enter becomes part of the setting.

I want the conversion at the moment OK is handled, because that is where typed text becomes the field's value. Putting it inside setText would also alter text that other code sets on purpose. A plain trim is not enough: it leaves breaks in the middle alone and strips spaces the user may have meant. Simply deleting the breaks would glue words together. So each run of carriage returns and line feeds becomes one space, and breaks at either end vanish.

Typing "red", a line feed and "blue" currently stores all eight characters, break included; with the change the field receives "red blue". For "\r\nred\r\n\r\nblue\n" the result is also "red blue", since the space is only written once a further ordinary character follows and something has already been kept. Text without breaks, including " red ", comes out identical. Text made only of breaks becomes an empty string, which setText already has to cope with if an empty box is confirmed.

Other commands still skip the copy, and the return to the settings screen is unaffected. The new code reads the string's length, so it relies on getString never returning null; that is probably so for the box wrapper, but it should be checked. The class comment describes the copy and needs to mention the single line. A test should pin down a break in the middle, a mixed run, breaks at both ends, breaks only, and spaces beside a break, where "red \nblue" keeps its own space and gains another.

@@ -1,6 +1,6 @@
 /*
  * Handles commands from a text entry box and returns the display to the settings screen. When the
- * command's label equals StringTable.okLabel, the box text is copied into the TextInputField; any
+ * command's label equals StringTable.okLabel, the box text goes into the TextInputField as one line; any
  * other command leaves that field as it was. In every case the display is switched to
  * TextInputField.settings through TextInputField.midlet. Full-screen mode and the field's enabled
  * flag are then both set from whether constants[0] is nonzero. The static block sets blob before
@@ -84,7 +84,7 @@
         // The match is on label text, not on the Command object, so any command with the same
         // label counts as OK.
         if (cmd.getLabel().equals(StringTable.okLabel)) {
-            screen.setText(input.getString());
+            screen.setText(joinLines(input.getString()));
         }
         // This runs for every command, so any command leaves the text box.
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.settings);
@@ -93,6 +93,25 @@
         screen.enabled = constants[0] != 0;
     }
 
+    // Turns each run of line breaks into one space and drops the breaks at either end.
+    private static String joinLines(String text) {
+        StringBuffer joined = new StringBuffer();
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
     static {
         initBlob();
         initConstants();
